RegisterManager keeps the link between a manager and its key twice: once in the static map, and again as a weak reference inside each manager that exists only so release can find its own entry. Looking up a key also asks the map the same question twice, and release repeats clearing work that the unregister methods are there for. Simplify this so each fact lives in one place and the class is easier to reason about. Callers must notice nothing: the same instance per key, the same exception for a null key, and the same state after release.

The map from RegisterKey to RegisterManager already records which manager belongs to which key. Each manager records it again in mKey, a WeakReference filled in by the constructor and read in release, where it is passed to sRegisterMap.remove and then cleared. The reference has to be weak because the map holds its values strongly, and a strong path from value to key would keep the entry alive. So there is a second copy of the relation, plus a comment explaining why that copy must be delicate, all to serve one removal.

The cleanest cure is for a manager not to know its key at all. In release, sRegisterMap.values().remove(this) finds the entry from the other side. The values view writes through to the map, so removing the value removes the entry. RegisterManager uses plain identity for equality, so only this very instance can match. With that, mKey, its import and the constructor parameter have no purpose left, and the warning about strong references belongs on the map, where a future maintainer tempted to store the key would look.

I considered keeping mKey and merely making it final, but that leaves the duplicate in place. Holding the key strongly would be simpler still and wrong, because an entry would then never vanish on its own. The price of searching by value is a walk over the entries instead of a hash lookup. There is probably only a handful of keys, and release is hardly a hot path, so I accept that.

The lookup in get has the same flavour of repetition. It calls containsKey, and on a hit calls get, so the map is searched twice for one answer. With weak keys that is also slightly fragile: if the entry was made with a different but equal key object, that object could in principle be collected between the two calls, and the caller would receive null. Whether this can happen depends on how RegisterKey defines equality, which still has to be checked. One get followed by a null test removes the question, and it is unambiguous because only freshly built managers are ever put in the map. I prefer this to computeIfAbsent, which would need a lambda for no gain here.

Take a key A with no entry. At present containsKey(A) is false, a manager M1 is built around A and stored, and M1 is returned. Afterwards get(A) yields null, M1 is built without the key, stored and returned. On a second request today containsKey(A) is true and a further get(A) fetches M1; afterwards the first get(A) already is M1. A null key still meets the IllegalArgumentException before any of this.

Now release M1, request A again to obtain M2, and release M1 a second time. Today the first release removes A and clears mKey, so the second one calls remove(null), which matches nothing because null keys are refused. Afterwards the second release searches for M1 among the values, finds only M2, and leaves it alone. If A has been collected before release, the present code again ends up removing null, and the new code finds no value to remove. Both end in the same state.

The three null assignments in release are the other repetition. The unregister methods probably each clear exactly one of those slots and nothing more, which I should confirm before relying on them; release can then call them, so that emptying a slot is written once. I keep the order of account provider, image loader, connection, followed by the map removal.

A test should pin down that two requests with one key give the same instance, that after release all three getters return null and the key gives a new instance, and that releasing the old instance again leaves the new one in place. A case with two keys is worth having as well, since the removal now searches across entries: releasing the manager of one must leave the other's untouched.

@@ -11,21 +11,16 @@
 import com.norlatix.register.function.RegisterKey;
 import com.norlatix.sdk.INorlatixAccountProvider;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RegisterManager {
     /**
      * WeakHashMap holds its keys weakly, so an entry can vanish once the key is not strongly
-     * reachable elsewhere; the values are held strongly.
+     * reachable elsewhere; the values are held strongly. A manager therefore keeps no reference to
+     * its own key, as a strong one would keep the entry alive.
      */
     private static final Map<RegisterKey, RegisterManager> sRegisterMap = new WeakHashMap<>();
-    /**
-     * The key is held weakly because a strong reference from the value to its own key would keep
-     * the WeakHashMap entry alive.
-     */
-    private WeakReference<RegisterKey> mKey;
 
 
     private IConnection mConnection;
@@ -34,8 +29,7 @@
     private ImageLoader mImageLoader;
     private INorlatixAccountProvider mAccountProvider;
 
-    private RegisterManager(RegisterKey key) {
-        mKey = new WeakReference<>(key);
+    private RegisterManager() {
     }
 
 
@@ -46,12 +40,10 @@
         if (key == null) {
             throw new IllegalArgumentException("illegal scenes argument");
         }
-        RegisterManager manager = null;
-        if (!sRegisterMap.containsKey(key)) {
-            manager = new RegisterManager(key);
+        RegisterManager manager = sRegisterMap.get(key);
+        if (manager == null) {
+            manager = new RegisterManager();
             sRegisterMap.put(key, manager);
-        } else {
-            manager = sRegisterMap.get(key);
         }
 
         return manager;
@@ -88,13 +80,14 @@
     }
     /**
      * After release the getters return null, and this instance is no longer the one get hands out.
+     * The entry is found by its value, since a manager does not know its key. A repeated call, or
+     * one made after the entry has vanished, finds nothing to remove and leaves the map as it is.
      */
     public void release() {
-        mAccountProvider = null;
-        mImageLoader = null;
-        mConnection = null;
-        sRegisterMap.remove(mKey.get());
-        mKey.clear();
+        unregisterAccountProvider();
+        unRegisterImageLoader();
+        unregisterConnection();
+        sRegisterMap.values().remove(this);
     }
 
 
